The GIF preview is sized from the screen width alone, with no account taken of the screen height. A tall GIF, or an ordinary one viewed in landscape, can therefore come out taller than the display and be cut off. We want the whole GIF to stay within the screen with its proportions kept, and to be fitted again when the screen is rotated while the preview is open. GIFs that already fit should keep their present size.

Today loadImage takes the dimensions parsed from the message URL, hands them to UriPathUtil.calculateSize with the screen's widthPixels and 0, and writes the two results straight into the layout params of gifView. The display height appears nowhere in that calculation. The 0 in the last argument probably means no height limit, though I infer that from the call and not from calculateSize itself. Either way, nothing here stops the second result from being larger than the screen, and a fixed size in layout params is normally honoured even when the parent is smaller.

Take a screen of 1080 by 2280 and suppose calculateSize returns 1080 by 4320 for a long, narrow GIF. The present lines set exactly that, so only about half of the picture can be on screen. With the new lines the height is capped at 2280 and the width becomes 1080 * 2280 / 4320, which is 570. In landscape on the same device, a returned 2280 by 1710 becomes 1440 by 1080. A result of 1080 by 810 in portrait is under the limit and is applied untouched.

The tempting shortcut is to pass heightPixels in place of the 0. I do not want to rest on that, because how calculateSize treats its last argument, whether it scales, crops or clamps, is not something this code tells me. Capping the returned pair afterwards leaves the existing call as it is and makes the proportion rule explicit. It also means any result that already fits is the same as before.

Rotation needs its own step, because the size is computed only when loadImage runs. I move the sizing into a private fitGifView that takes the URL, remember that URL in gifUrl when loading starts, and call the same method from onConfigurationChanged. That callback only matters if the hosting activity handles orientation changes itself, which still has to be checked; if the activity is recreated instead, loading presumably runs again and picks up the new metrics. Rotation does not reload the content, so only the view's bounds change. The params are currently modified in place, which does not by itself ask for a layout pass, so fitGifView hands them back through setLayoutParams.

A few edge cases shape the conditions. A configuration change can arrive before anything has been loaded, when gifUrl is still null, and then there is nothing to fit. If the width comes back as zero or negative, perhaps because the URL carries no usable dimensions, there is no ratio to work with, so the pair is applied as returned. An extremely narrow GIF could round down to a width of 0 and vanish, so the scaled width is held to at least 1. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the params for an over-tall result, for one exactly as high as the screen, which must not be scaled, and for one below it. It should also cover a configuration change before and after loadImage. On a device I would check that heightPixels matches the area the preview really occupies, since system bars may take part of it.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +24,8 @@
 public class GifPreviewFragment extends BasePreviewFragment<PreviewContract.PreviewItem> implements PreviewContract.PreviewView<PreviewContract.PreviewItem> {
 
     private View gifView;
+    // Message URL the GIF view was last sized from, null until loadImage is called.
+    private String gifUrl;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,17 +40,37 @@
 
     @Override
     public void loadImage(String content) {
+        gifUrl = presenter.getMessage().getUrl();
+        fitGifView(gifUrl);
+        ImageLoader2.load(content).placeholder(R.drawable.xm_sdk_img_default).error(R.drawable.xm_sdk_img_no_exist).asGif().setAutoPlay(true).into(gifView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gifUrl != null) {
+            fitGifView(gifUrl);
+        }
+    }
+
+    private void fitGifView(String url) {
         // Size is worked out from the width and height parsed from the message URL, passing the
         // full screen width and 0 as the other two arguments to calculateSize.
-        String url = presenter.getMessage().getUrl();
         int[] widthHeight = UriPathUtil.calculateSize(UriPathUtil.parseWidth(url), UriPathUtil.parseHeight(url),
                 Resources.getSystem().getDisplayMetrics().widthPixels, 0);
-        // The size is written into the view's current layout params in place, with no new params
-        // object set.
+        int width = widthHeight[0];
+        int height = widthHeight[1];
+        // A result taller than the screen is scaled down on both sides, keeping its proportions.
+        int maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (width > 0 && height > maxHeight) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        // The view's current layout params are reused and set again to request a new layout.
         ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-        layoutParams.width = widthHeight[0];
-        layoutParams.height = widthHeight[1];
-        ImageLoader2.load(content).placeholder(R.drawable.xm_sdk_img_default).error(R.drawable.xm_sdk_img_no_exist).asGif().setAutoPlay(true).into(gifView);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        gifView.setLayoutParams(layoutParams);
     }
 
     @Override
